Stop the pull-to-refresh header animating when nobody can see it, and stop it showing a leftover frame on the next pull. Today the refresh animation depends on the header state alone. If the header is closed to zero height while its state is still refreshing, the animation goes on running unseen. When it is finally stopped, the image freezes on whatever frame it had reached. The animation should play only while the header is refreshing and open, start again if it reopens in that state, and show its first frame whenever it is not playing.

The header has two inputs that matter here, a state and a height, and today they know nothing of each other. setHeaderState starts the frame animation for REFRESHING and stops it for everything else. setHeaderHeight clamps a negative value to zero, writes the number into the container's layout params and hands them back to the container. Nothing in the height path touches the animation.

That leaves a gap at the end of a refresh. The list closes the header by feeding scroller positions into setHeaderHeight, and it passes the states 0, 1 and 2 separately. If no state change accompanies the closing, and that is probably the case until the next pull, the header sits at zero height with mState still at REFRESHING. The drawable then keeps advancing frames for an image that has no visible area, which is wasted work on the main thread.

The second half of the problem is what stop() does. On an AnimationDrawable it cancels the scheduled frame changes, but the frame currently selected stays selected. The RELEASE_TO_REFRESH, PULL_TO_REFRESH and default branches all call stop() and nothing more, so the image freezes mid-cycle. The next pull then begins with an arbitrary picture instead of the resting one, and a different one each time.

Take a concrete run. The state is 2 and the heights passed are 150, 60 and then 0. Under the present code all three calls only change the layout height, so the animation is still running after the last one. A new pull then sets height 12 and state 0. The state differs from mState, so stop() runs, and if the drawable happened to be on its sixth frame, the sixth frame is what the user sees while pulling.

With the new behaviour the same run goes differently. Going from 150 to 60 leaves the header open, so the animation is left alone. Going from 60 to 0 turns it from open to collapsed, so the animation stops and the first frame is selected. Setting 12 opens it again while mState is still 2, so the animation starts from its first frame. The call with state 0 that comes next stops it and selects the first frame again, so the pull begins with the resting picture.

That brief start and stop at the beginning of a pull deserves a thought. It happens only when the caller changes the height before it changes the state. Both calls probably run in the same pass on the main thread, so no later frame has a chance to be drawn between them. The alternative is to reset mState to PULL_TO_REFRESH when the header closes, but then a caller that closes and reopens the header during a live refresh would lose the state it had set. I prefer to leave mState entirely in the caller's hands.

I want the decision made in one spot. Once the height matters as well as the state, the switch is the wrong shape: three of its four branches do the same thing, and the fourth needs an extra condition. A single private method that looks at mState and at whether the header is collapsed can serve both setters. An unknown state value still ends up stopped, as the default branch has it today, because only REFRESHING can lead to start(). mState has to be assigned before that method runs, since it reads the field; at present the assignment comes after the switch.

For deciding whether the header is collapsed, I read the height in the container's layout params and not its measured size. The measured size comes from the last layout pass and can trail behind a value that has just been set, so using it right after setLayoutParams would give the previous answer. The params hold the requested height immediately. They also start at zero, so a header that has never been opened correctly counts as collapsed without another field to keep in step.

setHeaderHeight is called for every scroll position, so I do not want it poking the drawable each time. I compare the collapsed condition before and after the new height is stored and act only when it flips. The comparison has to read the old value first, because the params object is modified in place. A negative height such as -20 has already been clamped to 0 by then, so it counts as closing, and closing an already closed header does nothing further to the animation.

One difference is noticeable to a caller: setting state 2 while the height is still zero no longer starts the animation at once. It starts as soon as the height becomes positive. For a refresh triggered without a drag, where the state may be set before the scroller opens the header, this is the better order anyway, since the animation then begins at its first frame as the header appears. The early return for a repeated state stays, and it does not get in the way, because reopening is handled by the height path and not by a second call with the same state.

Rewinding needs only selectDrawable(0), which AnimationDrawable inherits and which is public. Selecting a frame that is already showing is harmless, so moving between pulling and releasing, where the animation is stopped in both states, costs next to nothing. I avoid the other route of calling setVisible with a restart flag, because visibility is something the view system manages for its background drawables and I would be competing with it.

A test should pin down the combinations: state 2 at height 0 is not running; a height of 100 then makes it run; a height of 0 stops it with the first frame current; and a height of 100 without a new state call makes it run again. It should also check that moving from state 2 to 0 or 1 at a positive height leaves the first frame showing, and that a change from 100 to 60 during a refresh does not restart the animation. The description at the top of the class says the animation depends on REFRESHING alone, so it needs to mention the open header as well.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header that wraps an inflated layout whose height starts at zero and is driven
- * by setHeaderHeight. Its image's frame animation runs only in the REFRESHING state;
- * setHeaderState stops it for every other state. getHeaderHeight reports the container's laid-out
- * height.
+ * by setHeaderHeight. Its image's frame animation runs only in the REFRESHING state and only while
+ * the header is open, that is, while the height last set is above zero. Otherwise the animation is
+ * stopped and the image shows its first frame. Both setHeaderState and setHeaderHeight keep this
+ * up to date. getHeaderHeight reports the container's laid-out height.
  */
 package com.sylarel.enplus.ui.common.customview.slide_listview;
 
@@ -32,6 +33,11 @@
     public final static int PULL_TO_REFRESH = 0;
     public final static int RELEASE_TO_REFRESH = 1;
     public final static int REFRESHING = 2;
+
+    /**
+     * Index of the frame shown while the refresh animation is not playing.
+     */
+    private final static int RESTING_FRAME = 0;
 
     int mState=PULL_TO_REFRESH;
     /**
@@ -71,7 +77,10 @@
     
     /**
      * 设置下拉状态
-     * @param state
+     * The refresh animation plays in the REFRESHING state only. If the header is still collapsed
+     * when that state is set, the animation starts once setHeaderHeight opens the header.
+     * @param state PULL_TO_REFRESH, RELEASE_TO_REFRESH or REFRESHING; any other value is stored
+     *              and treated as not refreshing
      */
     public void setHeaderState(int state){
         // A repeated state is ignored, so the same start or stop is not issued again.
@@ -79,24 +88,31 @@
             return;
         }
         isFirst=false;
-        switch (state){
-            case RELEASE_TO_REFRESH:
-                mAnimationDrawable.stop();
-                break;
-                
-            case PULL_TO_REFRESH:
-                mAnimationDrawable.stop();
-                break;
-                
-            case REFRESHING:
-                mAnimationDrawable.start();
-                break;
+        // Stored first, because updateRefreshAnimation reads mState.
+        mState=state;
+        updateRefreshAnimation();
+    }
 
-            default:
-                mAnimationDrawable.stop();
-                break;
+    /**
+     * Plays the refresh animation if the header is refreshing and open. In every other case stops
+     * it and goes back to the resting frame.
+     */
+    private void updateRefreshAnimation() {
+        if(mState == REFRESHING && !isCollapsed()){
+            mAnimationDrawable.start();
+            return;
         }
-        mState=state;
+        mAnimationDrawable.stop();
+        // stop() leaves the current frame on screen, so the first one has to be selected again.
+        mAnimationDrawable.selectDrawable(RESTING_FRAME);
+    }
+
+    /**
+     * Tells whether the height last set is zero. Reads the layout params, because the laid-out
+     * height can lag behind them.
+     */
+    private boolean isCollapsed() {
+        return mContainer.getLayoutParams().height == 0;
     }
 
     public int getHeaderHeight() {
@@ -111,8 +127,14 @@
             height=0;
         }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
+        // Read before lp changes, because isCollapsed looks at the same params object.
+        boolean wasCollapsed = isCollapsed();
         lp.height = height;
         mContainer.setLayoutParams(lp);
+        // Only opening or closing matters to the animation, not every step of a scroll.
+        if(wasCollapsed != isCollapsed()){
+            updateRefreshAnimation();
+        }
     }
 
 }
